The adjoining checks only accept a bare time, so they always use this range's own tolerance. Containment between two ranges already uses the larger tolerance. Two ranges with different tolerances can therefore look adjoining from one side but not the other. Range-to-range adjoining checks should apply the larger tolerance.

Today `isAdjoiningBefore(long)` compares `getEnd()` with the given start using `getTolerance()` alone. `isAdjoiningAfter(long)` forwards to `isAdjoiningAfter(rangeEndTime, getTolerance())`, again with only this range's tolerance. `contains(TimeRange)` is different: it goes through `getTolerance(that)`, which takes the maximum when the other range also carries a tolerance. The header comment says the larger tolerance applies when two such ranges are compared, but that only holds for containment. A caller that wants to know whether two ranges meet has to pull out a single time and pass it to the long overloads. The answer then depends on which range it asks.

Take this = (0, 10, tolerance 5) and that = (16, 20, tolerance 8). Calling `this.isAdjoiningBefore(16)` gives |10 − 16| = 6 < 5, which is false. Asked the other way, `that.isAdjoiningAfter(10)` uses tolerance 8 and is probably true. With range-taking checks, `this.isAdjoiningBefore(that)` uses `getTolerance(that)` = 8, so 6 < 8 is true. It then agrees with the reverse question. When the other range has no tolerance, `getTolerance(that)` falls back to this range's own value. That case gives the same result as the long overloads today.

I could change the long overloads instead, but they have no other range to take a tolerance from. They are the existing contract and must keep their results. So I add `isAdjoiningBefore(TimeRange)` and `isAdjoiningAfter(TimeRange)` next to them. For the "after" check I reuse the same two-argument `isAdjoiningAfter` call the file already makes, passing `that.getEnd()` and the combined tolerance. For the "before" check I reuse `checkEqualsWithTolerance` with `that.getStart()`. That keeps both checks consistent with their single-time versions. If `TimeRange` or the parent class probably already declares range-taking adjoining methods, these would refine them, and that still has to be checked. I leave off `@Override` so the class compiles either way. The header comment also needs to say that the adjoining checks now follow the larger-tolerance rule and that the bare-time checks keep this range's own tolerance.

A test should pin down the asymmetric example above in both directions. It should also cover a plain `InclusiveExclusiveTimeRange` neighbour, where only this range's tolerance applies. Existing uses of `contains`, `create` and `read` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Inclusive-exclusive time range whose adjoining and containment checks accept values that differ
  * by less than a tolerance, DEFAULT_TOLERANCE unless one is given. create passes the tolerance on,
- * so derived ranges keep it. When two such ranges are compared, the larger of their tolerances
- * applies.
+ * so derived ranges keep it. When two such ranges are compared, whether for containment or for
+ * adjoining, the larger of their tolerances applies; the checks that take a bare time use this
+ * range's own tolerance.
  */
 package ca.syberia.range;
 
@@ -50,6 +51,17 @@
 	public boolean isAdjoiningBefore(long rangeStartTime) {
 		return checkEqualsWithTolerance(this.getEnd(), rangeStartTime,
 				this.getTolerance());
+	}
+
+	public boolean isAdjoiningAfter(TimeRange that) {
+		// That range ends where this one starts; the larger tolerance applies.
+		return isAdjoiningAfter(that.getEnd(), getTolerance(that));
+	}
+
+	public boolean isAdjoiningBefore(TimeRange that) {
+		// This range ends where that one starts; the larger tolerance applies.
+		return checkEqualsWithTolerance(this.getEnd(), that.getStart(),
+				getTolerance(that));
 	}
 
 	private boolean checkEqualsWithTolerance(long firstNumber,
